A versionTab entry without a URL hands the tab over to a local module. If that module is not registered or cannot be created, the entry is still applied: the config loses its working URL and the tab opens with nothing to load. An entry that resolves to a tab module of this same kind can make init call itself without end. Only entries that can really be opened should take effect, trying earlier matching ones next and otherwise leaving the config untouched. A local module that fails during its own initialization must not be shown.

Today init works in two steps that do not know about each other. applyVersionTab walks the versionTab array from the end, takes the first entry whose isApplyTab answers true, copies it onto the config and returns true. Only after super.init does init look at the result, and if the URL is empty it searches IQfqModule.moduleMap for a class under the config's name. By then the config is already overwritten, so a failed lookup has nothing left to fall back to.

The damage comes from copyConfig, which sets the URL even when the tab has none. That is deliberate, since an empty URL is how an entry asks for a local module. But it means that choosing an entry destroys the old URL before anyone knows whether the local module exists. A null class is silently ignored and an exception from newInstance is printed, and in both cases the tab falls back to createTabFragment with a config that no longer has an address.

Take a config named "news" with URL "page-a" whose only matching entry has a tab with the name "games" and no URL, and suppose nothing is registered as "games". Under the present lines the config ends up with the name "games" and an empty URL, moduleMap.get returns null, delegate stays null, and createTabFragment has to work with that. With the new lines the entry is passed over, applyVersionTab returns false, and the config still says "news" and "page-a" when super.init receives it. If an earlier entry also matches and has the URL "page-b", that one is applied instead.

The second problem is the recursion. Every field except the URL is kept when the tab does not supply it, and that includes the ext. So after an entry without its own ext is applied, the config still carries the same versionTab list. If the class found in moduleMap is itself a subclass of AbstractTabModule, delegate.init applies the same entry again, finds an empty URL again, creates another instance of that class and calls its init. Nothing stops this, and the resulting StackOverflowError is an Error, so the catch of Exception does not hold it.

WebEntryItem extends AbstractTabModule, so modules of this kind do exist in the program; whether that one is registered in moduleMap still has to be checked. For an example, suppose "news" maps to the class that is running and the matching entry supplies only a title. The present lines create a second "news" module, then a third, until the stack runs out. The new lines notice that the resolved class equals getClass(), apply the title and create no delegate, so the module serves the tab through its own createTabFragment.

The fix is to decide whether an entry can be opened before anything is copied. prepareTab does this for one candidate. A tab with a URL is usable as it stands. Without one, it resolves the name exactly as copyConfig would leave it, taking the tab's name if there is one and the config's own otherwise, and then looks up the class. The loop calls it as the last part of its condition, so only a matching entry can cause a module to be created, and an unusable one simply lets the walk go on towards the start.

I consider keeping the present order and restoring the config when the delegate turns out to be missing. That would need a snapshot of every field copyConfig touches, and super.init would already have seen the wrong values. Merely checking that the name is registered is cheaper, but it misses a class without a public no-argument constructor or one that is not an IQfqModule. Creating the instance is the only honest test, so createModule does that and the instance is kept in localModule for init to use, which avoids building it twice.

That moves the constructor call ahead of super.init. I accept this because the constructor takes no arguments and receives neither the context nor the config; the module's init still runs after super.init with the finished config. The URL and name are also now read before super.init and not after it, which makes a difference only if the base init alters them, and that is probably not the case.

An unregistered name needs some care. When the tab names a different module, null from moduleMap means the entry cannot be honoured. When the resolved name is the config's own name, the entry is only adjusting the present tab, and today that ends in createTabFragment with the title and images applied. I keep that result, so TextUtils.equals on the two names decides the null case. An entry with no tab object at all currently reaches copyConfig and fails on tab.getUrl(); it counts as unusable too.

The same-class check also settles the chain through another module. If "news" hands over to a registered tab module under "games", the inner init sees the same list and picks the same entry, but the resolved class is now its own, so it stops there. Applying the entry a second time writes the same values. If the tab brings an ext with another versionTab list, each step down consumes one level of a finite structure, so that ends as well.

There is a smaller fault in the same block. delegate is assigned before delegate.init is called, so when that init throws, the field holds a half-initialized module, although the comment there promises null. I call init on localModule and assign delegate only once it has returned. At that point the base has already been initialized with the chosen entry, so I do not try further entries; the tab uses its own fragment, as the comment always meant.

The public surface remains compatible. delegate, copyConfig and applyVersionTab keep their names and signatures, and applyVersionTab still returns true exactly when an entry was written onto the config. What a caller can notice is that true is now rarer, since unopenable entries no longer count, and that a call may create a module instance. I clear localModule at the start of each call so that an earlier choice cannot leak into a later one.

Tests should cover a last entry naming an unregistered module with and without an earlier usable one, checking the URL and name on the config each time. Others should register a class whose constructor throws, a class whose init throws, expecting a null delegate in the latter, and a tab module that resolves to itself, expecting init to return. A plain local module that works should still become the delegate, and of two usable matching entries the later one must still win.

@@ -1,10 +1,11 @@
 /*
  * Base for tab modules whose config can be overwritten from a versionTab list in its ext before
- * initialization. init first applies the last matching versionTab entry onto the config and then
- * hands that config to the base init. If an entry applied and left the URL empty, the module named
- * by the config is looked up in IQfqModule.moduleMap, then instantiated and initialized as a
- * delegate. createFragment returns the delegate's fragment, or the subclass's createTabFragment
- * when there is no delegate.
+ * initialization. init first applies the last matching versionTab entry that can be opened onto
+ * the config and then hands that config to the base init. An entry with a URL can always be
+ * opened; one without a URL needs a local module from IQfqModule.moduleMap, which is instantiated
+ * before the config is touched and initialized as a delegate after the base init. An entry that
+ * resolves to the running module itself gets no delegate. createFragment returns the delegate's
+ * fragment, or the subclass's createTabFragment when there is no delegate.
  */
 package app.tab.module;
 
@@ -32,9 +33,15 @@
 
     /**
      * Set only by init, and it stays null when no versionTab applied, the URL is non-empty, the
-     * name has no registered class, or instantiation fails.
+     * entry is served by this module itself, or the local module's own init fails.
      */
     public IQfqModule delegate;
+
+    /**
+     * The local module created for the entry chosen by the latest applyVersionTab call, not yet
+     * initialized at that point. Null when that entry needs no other module.
+     */
+    private IQfqModule localModule;
 
     @Override
     public Fragment createFragment() {
@@ -49,19 +56,16 @@
     public void init(Context context, QfqModuleConfig config) {
         // Runs before super.init so the base class is initialized with the config that has already
         // been overwritten.
-        boolean applyVersionTab = applyVersionTab(config);
+        applyVersionTab(config);
         super.init(context, config);
 
-        //如果处理VersionTab后的url为空，表示采用本地方案。
-        if (applyVersionTab && TextUtils.isEmpty(config.getUrl())) {
+        //localModule不为空，表示采用本地方案。
+        if (null != localModule) {
             try {
-                Class<?> clazz = IQfqModule.moduleMap.get(config.getName());
-                if (null != clazz) {
-                    // Needs a public no-argument constructor; any exception is printed and leaves
-                    // delegate null, so createTabFragment is used instead.
-                    delegate = (IQfqModule) clazz.newInstance();
-                    delegate.init(context, config);
-                }
+                // Becomes the delegate only once its init has succeeded; any exception is printed
+                // and createTabFragment is used instead.
+                localModule.init(context, config);
+                delegate = localModule;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,8 +73,8 @@
     }
 
     public final void copyConfig(QfqModuleConfig config, QfqModuleConfig tab) {
-        // The URL is copied even when empty, which lets init treat an empty URL as the
-        // local-module case; every other field is overwritten only when the tab supplies a value.
+        // The URL is copied even when empty, because a tab without a URL is the local-module
+        // case; every other field is overwritten only when the tab supplies a value.
         config.setUrl(tab.getUrl());
         if (!TextUtils.isEmpty(tab.getName())) {
             config.setName(tab.getName());
@@ -96,10 +100,12 @@
     }
 
     /**
-     * 从ext的versionTab中倒序查找适用的tab，找到后用它覆盖config。
-     * @return true表示已应用versionTab，false表示没有适用的versionTab。
+     * 从ext的versionTab中倒序查找适用并且能够打开的tab，找到后用它覆盖config。
+     * 无法打开的tab会被跳过；如果一个都没有，config保持不变。
+     * @return true表示已应用versionTab，false表示没有可用的versionTab。
      */
     public final boolean applyVersionTab(QfqModuleConfig config) {
+        localModule = null;
         String json = QfqStringUtil.toJson(config.getExt());
         if (null != json && !json.isEmpty()) {
             try {
@@ -107,11 +113,12 @@
                 JSONArray ja = jo.optJSONArray("versionTab");
                 if (null != ja && ja.length() > 0) {
                     // Walks from the end, so when several entries apply, the last one in the array
-                    // wins and the others are ignored.
+                    // that can be opened wins and the others are ignored.
                     for (int i = ja.length()-1; i >= 0; i--) {
                         String jsonObject = ja.optString(i);
                         VersionTab component = QfqStringUtil.fromJson(jsonObject, VersionTab.class);
-                        if (null != component && component.isApplyTab(SdkApplication.instance)) {
+                        if (null != component && component.isApplyTab(SdkApplication.instance)
+                                && prepareTab(config, component.tab)) {
                             copyConfig(config, component.tab);
                             return true;
                         }
@@ -129,4 +136,39 @@
      * 每个子类需要实现这个方法。
      */
     public abstract Fragment createTabFragment();
+
+    /**
+     * 判断tab能否打开，需要其他本地模块时创建它并保存到localModule。不会修改config。
+     */
+    private boolean prepareTab(QfqModuleConfig config, QfqModuleConfig tab) {
+        if (null == tab) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(tab.getUrl())) {
+            return true;
+        }
+        // Same name that copyConfig would leave in the config.
+        String name = TextUtils.isEmpty(tab.getName()) ? config.getName() : tab.getName();
+        Class<?> clazz = IQfqModule.moduleMap.get(name);
+        if (null == clazz) {
+            // Without a registered class only the present module can serve its own name.
+            return TextUtils.equals(name, config.getName());
+        }
+        if (clazz == getClass()) {
+            // A delegate of the same class would apply the same entry again without end.
+            return true;
+        }
+        localModule = createModule(clazz);
+        return null != localModule;
+    }
+
+    // Needs a public no-argument constructor; any exception is printed and gives null.
+    private static IQfqModule createModule(Class<?> clazz) {
+        try {
+            return (IQfqModule) clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
